Pushing account data with a missing name into the external balance list fails badly. The failure is a bare NullPointerException from the name comparison. When the update is posted from a background thread, it fires later on the main thread, far from the code that supplied the data. It also happens after the adapter has already been cleared, so the list is left empty. The wanted behaviour is for bad input (a null list, a null account or a nameless account) to be rejected at once on the caller's thread. The message should say which entry and which account id is at fault, and a failed update should leave the previous accounts on screen.

Today `updateAccounts` wraps `replaceAll` in a Runnable. It either runs it directly on the main thread or posts it through a main-looper Handler. `replaceAll` calls `clear()` first, then sorts the caller's list with `compareAccounts`, then calls `addAll`. `compareAccounts` is a plain `o1.getName().compareTo(o2.getName())`, and its own comment admits that a null name throws NullPointerException. Nothing checks the list before that point.

That leaves three separate weaknesses.

The first is the error itself. A NullPointerException from inside a sort comparator says nothing about which account had no name. The only clue is the stack frames of `compareAccounts` and of the lambda in `replaceAll`.

The second is where the error surfaces. When `updateAccounts` is called off the main thread, the exception is thrown inside the posted Runnable. The stack trace then starts at the looper, and the code that handed over the bad list is no longer on it.

The third is the order inside `replaceAll`. Because `clear()` runs before `sort`, a comparator failure leaves the adapter already emptied and the new accounts never added. The screen goes blank instead of keeping what it showed.

Take a concrete list of two accounts: id 3 named "Beta" and id 7 with a null name, passed on the main thread. Today `clear()` empties the adapter. The sort then compares the two entries, one of the name lookups yields null, and a NullPointerException escapes with no account id anywhere. The adapter stays empty. Under the new code, validation runs before anything is touched and throws IllegalArgumentException with "Invalid account at position 1 of 2: Account 7 has no name and cannot be sorted into the account list". The adapter keeps its previous rows and the caller's list is not reordered. A well-formed list such as "Zeta" and "alpha" behaves exactly as now: it is sorted case-sensitively to Zeta, alpha and then shown.

For the fix I want one small helper, `requireName`, that returns an account's name or throws IllegalArgumentException. It covers two cases: a null account, and an account whose name is null, in which case the message carries `getId()`. `compareAccounts` then compares `requireName(o1)` with `requireName(o2)`, so even a failure inside the sort explains itself. On top of that sits `validateAccounts`, which `updateAccounts` calls first, before deciding whether to run or post. It rejects a null list outright. It walks the entries, and on the first bad one it rethrows with the position and the list size prefixed, keeping the original as the cause.

I considered making nameless accounts sort last instead of failing, so the list still renders. That silently invents an order and hides a data problem from whoever produced the accounts. It also changes what `compareAccounts` means for every caller. The file's comment already treats a null name as an error, so I keep it an error and only make it clear and early.

I also considered copying the list before posting, so validation and sorting see the same snapshot. The comment on `updateAccounts` documents that the list is captured by reference and that later changes by the caller are picked up. The comment on `replaceAll` documents that the caller's list comes back reordered. Both are behaviours a caller may lean on, so I leave the reference capture alone. The consequence is that a caller who breaks an entry after validation but before the posted task runs still fails on the main thread. With `requireName` inside the comparator, the message at least names the account id. I say so in the updated comment rather than pretending validation covers that window.

Swapping `clear()` and `sort` in `replaceAll` is safe for the order of results. The sort works on the caller's list, not on the adapter's storage, so sorting first and clearing afterwards produces the same final contents. The only difference is that a throwing comparator now leaves the adapter untouched. The fragment builds its adapter with its own fresh ArrayList and passes a separate list to `updateAccounts`, so the two lists are probably never the same object. The comment on `replaceAll` is extended to say why the order matters.

There are caller-visible differences I must name. The exception type for a nameless account changes from NullPointerException to IllegalArgumentException. A null list now fails with IllegalArgumentException on the calling thread rather than with a NullPointerException, which could arrive later on the main thread. One case newly fails. A single-element list holding a null account or a nameless account never reaches the comparator today, because sorting one element compares nothing, so it is currently accepted. Validation now rejects it. That is intended: such an account would be just as broken in a longer list. An empty list still passes, since the loop has nothing to check.

Other places need only comment fixes. The class header gets a sentence saying that lists with a null or nameless account are rejected on the calling thread. The `compareAccounts` comment drops its statement about throwing NullPointerException and keeps the case-sensitivity note, which is still true. The comment in `updateAccounts` now explains the early check alongside the reference-capture note. `getView`, `getAccountBackground` and the listener wiring are not involved. The fragment's construction and its `updateAccounts` call compile unchanged.

Tests should pin down several cases. A list with a nameless account at position 1 of 2 throws IllegalArgumentException whose message contains "position 1 of 2" and the account id. After that failure, the adapter's count and items equal what they were before the call, and the caller's list keeps its original order. A null list throws IllegalArgumentException immediately, even when called from a background thread, with nothing posted. A single nameless account is now rejected. A valid mixed-case list such as "Zeta" and "alpha" is still shown in the order Zeta, alpha and still comes back sorted in the caller's list.

@@ -2,7 +2,9 @@
  * Adapts a list of accounts to rows inflated from one layout, each row driven by an
  * AccountViewHolder kept in the view's tag. Menu actions from any row are forwarded to the single
  * AccountActionListener given at construction. updateAccounts replaces the contents in name order
- * on the main thread. Row backgrounds are built once per account id and then reused.
+ * on the main thread; a null list, a null account or an account without a name is rejected on the
+ * calling thread with an IllegalArgumentException naming the position and account id, and the rows
+ * already shown are kept. Row backgrounds are built once per account id and then reused.
  */
 package com.garratro.billet.clientv2.extbalance;
 
@@ -67,15 +69,51 @@
 
     private static int compareAccounts(Account o1, Account o2) {
         // Plain String.compareTo, so the order is case-sensitive: "Zeta" sorts before "alpha"
-        // because uppercase code points are lower. A null name throws NullPointerException.
-        return o1.getName().compareTo(o2.getName());
+        // because uppercase code points are lower. A missing name is reported with the account id
+        // instead of as a bare NullPointerException from compareTo.
+        return requireName(o1).compareTo(requireName(o2));
+    }
+
+    /**
+     * Returns the name the list is sorted by, or throws IllegalArgumentException that names the
+     * account id when there is none.
+     */
+    private static String requireName(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot show a null account in the account list");
+        }
+        String name = account.getName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Account " + account.getId() + " has no name and cannot be sorted into the account list");
+        }
+        return name;
+    }
+
+    /**
+     * Checks every entry before any work is done, so a bad list fails on the calling thread with
+     * the position of the first bad entry instead of later inside a posted main-thread task.
+     */
+    private static void validateAccounts(List<Account> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("Account list to show must not be null");
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            try {
+                requireName(accounts.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid account at position " + i + " of " + accounts.size() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     private void replaceAll(List<Account> accounts) {
+        // Sorts the caller's list in place before copying it in, so the list passed to
+        // updateAccounts comes back reordered. The sort runs before clear(), so if it fails the
+        // adapter keeps showing the previous accounts instead of an empty list.
+        accounts.sort((o1, o2) -> compareAccounts(o1, o2));
         clear();
-        // Sorts the caller's list in place before copying it in, so the list passed to
-        // updateAccounts comes back reordered.
-        accounts.sort((o1, o2) -> compareAccounts(o1, o2));
         addAll(accounts);
     }
 
@@ -89,8 +127,11 @@
     }
 
     public void updateAccounts(List<Account> accounts) {
-        // The list is captured by reference, so when the work is posted, changes the caller makes
-        // before the main thread runs it are picked up.
+        // Bad entries are rejected here, on the caller's thread, so the stack trace points at the
+        // caller and nothing is posted. The list is captured by reference, so when the work is
+        // posted, changes the caller makes before the main thread runs it are picked up; an entry
+        // broken by such a change still fails in compareAccounts with its account id in the message.
+        validateAccounts(accounts);
         Runnable action = () -> replaceAll(accounts);
         if (BilletUtils.isMainThread()) {
             action.run();
